Destination category tiles show an image and a name, but nothing tells the user how many entries sit behind a trips or routes tile. The adapter already receives that list of ints for every tile, yet an empty category looks the same as a full one until it is tapped.

Let a screen choose to show the number of entries next to the name on trips and routes tiles, including zero. It must be off by default, so existing screens look unchanged, and switchable while the row is displayed without reloading the images. Events tiles keep their plain name.

Each row of this adapter is a Triple<Int, String, List<Int>>. Today the label comes from context.getString(item.first) alone, and the image comes from the URL in the second value. The third value, the list of ints, has no influence on the label at all. A trips tile with an empty list and a trips tile with twenty entries therefore get exactly the same text.

The data needed is already at hand, because bind receives the whole item. The size of item.third is the number I want to show, so no new input from the caller is required beyond the choice to show it. That choice belongs to the screen, since some layouts probably have little room for a longer label.

The count only makes sense for some categories. The trips and routes callbacks both take a List<Int>, while onAutoEventsClicked takes only a String. The list in an events item is therefore probably not what the events tile opens, and a number there could mislead. The label resource id already acts as the category key, so I can use the same test: R.string.auto_trips and R.string.auto_routes get a count, and any other id keeps the plain label.

The obvious place for the option is another constructor parameter, but the constructor ends with three function parameters. A default parameter after them would break any caller that passes the last callback as a trailing lambda, and one placed before them would break positional arguments. DestinationDetailStateCollector already constructs this adapter and keeps it in a val named categoryAdapter. A public mutable property, showItemCounts, leaves that construction untouched and also allows switching later. It starts as false, which keeps the present label.

A property that can change while rows are displayed has to refresh them. Its setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the current itemCount. With no items submitted yet, that range is empty and nothing needs redrawing. Rows bound later read the current value, so it does not matter whether the property is set before or after submitList. Like any other notify call, it has to run on the main thread and not during a layout pass.

A plain change notification would run the full bind for every tile, which starts the Glide request again and builds a new click listener, although only the text differs. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and contains only my own marker, the holder updates just its label. In every other case the call goes to super, which ends in the ordinary full bind.

The check on all payloads matters because GenericDiffUtilCallback might supply payloads of its own for changed items. If one of those arrives together with my marker, a label-only update would leave the image or the listener out of date. Falling back to the full bind is the safe answer there. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

For both paths to produce the same text, the label logic should exist once. I move it into a bindLabel function on the view holder, and bind calls it where it sets the text today. The remark about getString throwing for an unknown id moves with it, because that condition still holds. The bind function gains a final showItemCounts parameter that defaults to false, so a positional call with today's arguments keeps its meaning.

Take a trips item whose third value is listOf(4, 9, 12), and suppose its resource resolves to "Auto trips". The present lines set "Auto trips". The new lines set the same text while showItemCounts is false, and "Auto trips (3)" once it is true. A routes item with emptyList() and the label "Auto routes" goes from "Auto routes" to "Auto routes (0)". I keep the zero on purpose, because an empty category is exactly what the user cannot recognise now. An events item with listOf(7) keeps its plain label in both states.

I build the text with the "%s (%d)" format, passing the label as an argument, so a percent sign inside a translated label is harmless. The %d conversion also follows the default locale for its digits. A dedicated string resource would let translators move the number, but that reaches beyond this adapter, and the parenthesised form is neutral enough for a first version. How it reads in right-to-left languages still has to be checked on a device, as does the wrapping of long labels.

One dependency remains to be checked. When a new list changes only the ints of a category, the count is refreshed only if GenericDiffUtilCallback reports the contents as different. Its name suggests a general comparison, probably by equality, and a Triple compares all three of its values. The two comments that describe the adapter also have to mention the property, since the list items are then no longer the only thing that can change.

A test should pin down the label for trips, routes and events in both states, including the empty list. It should also check that assigning the current value again sends no notification. The most valuable case switches the property on a bound row and verifies that the text changes while the click listener instance stays the same, since that proves the label-only path is taken. A final case should pass a foreign payload alongside the marker and expect a full bind.

@@ -4,7 +4,8 @@
  * destination-wide values given to its constructor. On each bind it passes them, with the item at
  * that position, into the view holder. Bind loads the image, sets the label from the resource id
  * and attaches a DestinationCategoryClickListener that receives the item together with the three
- * callbacks.
+ * callbacks. While showItemCounts is on, the label of a trips or routes tile is followed by the
+ * size of the third value.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.main.adapter
 
@@ -24,8 +25,8 @@
 import mibedor.DestinationCategoryClickListener
 
 /**
- * nameImplans, destinationId, context and the three callbacks stay the same for every row; only
- * the list items change when a new list is submitted.
+ * nameImplans, destinationId, context and the three callbacks stay the same for every row. The
+ * list items change when a new list is submitted, and showItemCounts can be switched at any time.
  */
 class DestinationDetailsInnerCategoryAdapter(
     private val nameImplans: String?,
@@ -38,6 +39,18 @@
     GenericDiffUtilCallback()
 ) {
 
+    /**
+     * Whether trips and routes tiles show the number of their entries after the label. Events
+     * tiles never show one. Off by default; switching it updates the labels of the current rows
+     * without loading their images again.
+     */
+    var showItemCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_COUNTS)
+        }
+
     class DestinationDetailsInnerCategoryViewHolder(
         private val binding: ItemViewDestinationDetailsInnerCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -48,7 +61,8 @@
             context: Context,
             onAutoTripsClicked: (List<Int>, String, Int) -> Unit,
             onAutoRoutesClicked: (List<Int>, String, Int) -> Unit,
-            onAutoEventsClicked: (String) -> Unit
+            onAutoEventsClicked: (String) -> Unit,
+            showItemCounts: Boolean = false
         ) {
             // The label resource id also acts as the category key: R.string.auto_trips picks the
             // trips image, R.string.auto_routes the routes image, and any other id falls through
@@ -69,10 +83,7 @@
                     .placeholder(R.drawable.img_placeholder_or_error_no_image)
                     .error(defaultImage)
                     .into(imgDestinationDetailsCategory)
-                // item.first must be a valid string resource id, because getString throws for an
-                // unknown id.
-                tvDestinationDetailsCategoryName.text =
-                    context.getString(item.first)
+                bindLabel(item, context, showItemCounts)
 
                 // A new listener is set on every bind, so a recycled row never keeps the previous
                 // item's click target.
@@ -89,6 +100,34 @@
                 )
             }
 
+        }
+
+        /**
+         * Sets only the label, so that switching the counts leaves the image and the click
+         * listener as they are.
+         */
+        fun bindLabel(
+            item: Triple<Int, String, List<Int>>,
+            context: Context,
+            showItemCounts: Boolean
+        ) {
+            // item.first must be a valid string resource id, because getString throws for an
+            // unknown id.
+            val label = context.getString(item.first)
+
+            // Only the trips and routes callbacks take a list of ints, so a count would say
+            // nothing useful on an events tile.
+            val hasItemCount = when (item.first) {
+                R.string.auto_trips, R.string.auto_routes -> true
+                else -> false
+            }
+
+            binding.tvDestinationDetailsCategoryName.text =
+                if (showItemCounts && hasItemCount) {
+                    "%s (%d)".format(label, item.third.size)
+                } else {
+                    label
+                }
         }
 
         companion object {
@@ -111,7 +150,26 @@
     override fun onBindViewHolder(holder: DestinationDetailsInnerCategoryViewHolder, position: Int) {
         holder.bind(
             getItem(position), nameImplans, destinationId,
-            context, onAutoTripsClicked, onAutoRoutesClicked, onAutoEventsClicked
+            context, onAutoTripsClicked, onAutoRoutesClicked, onAutoEventsClicked,
+            showItemCounts
         )
     }
+
+    override fun onBindViewHolder(
+        holder: DestinationDetailsInnerCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a changed item, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_COUNTS }) {
+            holder.bindLabel(getItem(position), context, showItemCounts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the count in the label. */
+        val PAYLOAD_ITEM_COUNTS = Any()
+    }
 }
